Replacing a component descriptor that fails partway leaves the adaptor info out of step with its queue. The rejected descriptor stays the one held in memory, so a later save writes it to the queue anyway. If an operation cannot be deleted, leftover operations sit beside a descriptor for another target class. A failed replacement should leave the previous descriptor held and stored, and still report the original error. Likewise, creating a queue should leave the held descriptor untouched, so one queue's name and description never carry over into the next.

The held wrapper, m_componentDescXMLWrapper, is what every later read and save works from, so it should change only when a change has really taken effect. Two places break that. setComponentDescriptor assigns the new wrapper before it has written anything to the queue definition, and createQueue writes the name and description of one particular queue straight into the wrapper it uses as a template.

In setComponentDescriptor the order today is: assign the field, put the queue name into it, call save(), delete the operations if bRemoveOperations is set, then notify listeners. Each step after the assignment can throw, and nothing takes the assignment back. The caller gets an exception, yet the object already answers with the descriptor that failed.

That matters because the property dialog calls setDescription and then save() on the same object. If a user sees an error from the configuration step and then confirms the dialog, save() takes the held wrapper and writes the rejected descriptor to the queue. The failure turns into a delayed success that nobody asked for.

Take a queue whose descriptor names target class a.Lookup and a new one naming b.Orders, and let setAttributeInfo throw. Under the present lines the field already holds b.Orders when the exception leaves the method, and the next save() tries to store b.Orders again. Under the new lines the field still holds a.Lookup, the text that was stored before is written back, and the next save() stores a.Lookup.

The deletion step has a worse variant. Suppose the queue has three operations and the second delete call fails. The loop runs from index 2 down, so index 2 is gone, while indices 1 and 0 remain. Today the queue then holds the b.Orders descriptor together with two operations made for a.Lookup. With the previous descriptor put back, the two survivors at least belong to the class the descriptor names.

It also helps a retry. bRemoveOperations is decided earlier in the method, probably by comparing the new target class with the one in the held descriptor. If the held one is already b.Orders after a failure, a second attempt with the same text finds no difference and keeps the stale operations for good. If it is still a.Lookup, the second attempt deletes what is left.

So I keep the new wrapper in the local newXMLWrapper until the queue has accepted it. Storing and deleting go into one try block, and the field is assigned after that block and before notifyListeners(). The position matters: listeners react to the call by reading the descriptor, so the new one must be in place by then. Without a queue definition there is nothing that can refuse the descriptor, so that branch assigns the field and returns, as it effectively does now.

For the way back I read the stored text before overwriting it, rather than serialising the old wrapper. The two can differ: setDescription changes the wrapper without saving, so writing the wrapper back would quietly store a description the user has not confirmed. The raw text restores exactly what the queue had. I write it back even when setAttributeInfo itself was the call that failed, because the attribute info object may be shared with the queue definition and may already carry the new field value.

Putting the old text back can fail as well, most likely for the same reason as the first failure. I swallow that second exception, because the first one explains what went wrong and is the one the caller receives today. When the queue had no descriptor before, the previous text is null and null is written back; whether setFieldValue accepts null still has to be checked, but a refusal there cannot hide the original error either.

I considered deleting the operations before storing the descriptor, so that a failed delete would never reach the store. That only moves the problem: a failed store would then leave a queue with its old descriptor and no operations at all. The existing comment also gives storing first as deliberate. Operations already deleted cannot be brought back with the calls used here, so I say so in the method comment instead of promising a full undo.

createQueue has the same fault in a quieter form, and no exception is needed to see it. It sets "name" and, if it is not empty, "description" on the held wrapper. Create Orders with the description Order lookups, then Billing with an empty description, from one instance. Today the descriptor stored for Billing has the name Billing but still the description Order lookups, because the empty value skips the second setNodeValue. Working on a copy, Billing gets whatever description the template itself had.

I make the copy by parsing the wrapper's own toString() output. That round trip is already relied on, since the same output is stored in F_ComponentDescriptor and parsed again from there. A caller that reads the held descriptor after createQueue will no longer find the new queue's name in it, which is the point. Always writing the description, even when empty, would be a smaller change, but it would erase a description that the template supplies on purpose.

Reading and writing the field on the queue definition are now needed in more than one place, so each gets a small private method. getComponentDescriptor and save() use them too, and the check for missing attribute info moves along: reading then gives null, and storing does nothing. An absent or empty stored text still leaves the wrapper unset in getComponentDescriptor.

Tests should pin down a queue definition whose setAttributeInfo throws once: the same exception comes out, getComponentDescriptorString still gives the old text, and a following save() stores the old text. A second case lets deleteOperation fail on the second of three operations, expects the previous descriptor on the queue and no listener call, and then expects a retry to finish the job. A third creates two queues from one descriptor and checks the second description. The plain successful replacement should still notify once, with the new descriptor readable from inside the listener.

@@ -86,6 +86,7 @@
    }
 
    /** Create queue using static XML component descriptor
+    * The held descriptor only serves as a template; it is not changed by this call.
     * @param name queue name
     * @param description queue description
     * @param serverNode server node of the node created
@@ -113,15 +114,19 @@
          // get the attribute info of the queue
          VWAttributeInfo attributeInfo = queueDef.getAttributeInfo();
 
+         // Work on a copy so the name and description of this queue do not stay in the held
+         // descriptor and turn up in the next queue created from it.
+         VWXMLWrapper queueXMLWrapper = new VWXMLWrapper(m_componentDescXMLWrapper.toString());
+
          // set queue name in the wrapper
-         m_componentDescXMLWrapper.setNodeValue(m_componentDescXMLWrapper.getRootNode(), "name", name);
+         queueXMLWrapper.setNodeValue(queueXMLWrapper.getRootNode(), "name", name);
 
          // set queue description in the wrapper if not empty
          if (description != null && description.length() > 0)
-         	m_componentDescXMLWrapper.setNodeValue(m_componentDescXMLWrapper.getRootNode(), "description", description);
+         	queueXMLWrapper.setNodeValue(queueXMLWrapper.getRootNode(), "description", description);
 
          // set component descriptor for the queue
-         attributeInfo.setFieldValue("F_ComponentDescriptor", m_componentDescXMLWrapper.toString());
+         attributeInfo.setFieldValue("F_ComponentDescriptor", queueXMLWrapper.toString());
 
          // save queue definition
 			queueDef.setAttributeInfo(attributeInfo);
@@ -200,22 +205,21 @@
             return null;
 
          // extract the descriptor from the queue definition
-         VWAttributeInfo attributeInfo =  m_vwQueueDef.getAttributeInfo();
-
-   		if ( attributeInfo != null )
-   		{
-            // the descriptor is stored in the attribute info for the queue
-            String document = (String)attributeInfo.getFieldValue("F_ComponentDescriptor");
-            // An absent or empty stored descriptor leaves the cache null, so the next call tries
-            // to load it again.
-            if (document != null && document.length() > 0)
-               m_componentDescXMLWrapper = new VWXMLWrapper(document);
-   		}
+         String document = getStoredDescriptor();
+         // An absent or empty stored descriptor leaves the cache null, so the next call tries
+         // to load it again.
+         if (document != null && document.length() > 0)
+            m_componentDescXMLWrapper = new VWXMLWrapper(document);
       }
       return m_componentDescXMLWrapper;
    }
    
    /** set descriptor for the component
+    * If the queue definition does not take the new descriptor, or an existing operation cannot be
+    * deleted, the previous descriptor is put back and stays the one held here. Operations deleted
+    * before the failure are not restored.
+    * @param xmlStream XML string of the new descriptor
+    * @throws Exception the error that stopped the replacement
     */
    public void setComponentDescriptor(
       String xmlStream)
@@ -245,37 +249,58 @@
    		}
    	}
 
-   	// set the new descriptor if we created one above
-   	if (newXMLWrapper != null)
-   		m_componentDescXMLWrapper = newXMLWrapper;
-   	else
-   		m_componentDescXMLWrapper = new VWXMLWrapper(xmlStream);
+   	// Parse the new descriptor if that was not done above. The held descriptor is left alone until
+   	// the queue definition has taken the new one.
+   	if (newXMLWrapper == null)
+   		newXMLWrapper = new VWXMLWrapper(xmlStream);
 
    	// Without a queue definition the new descriptor is only cached; nothing is saved and listeners
    	// are not notified.
    	if (m_vwQueueDef == null)
-         return;
+   	{
+   		m_componentDescXMLWrapper = newXMLWrapper;
+   		return;
+   	}
 
    	// set queue name in the wrapper
-   	m_componentDescXMLWrapper.setNodeValue(m_componentDescXMLWrapper.getRootNode(), "name", m_vwQueueDef.getName());
-
-   	// transfer descriptor to the queue definition
-      save();
-
-   	// if the current target class is different from the old target class, then remove existing operations
-   	if (bRemoveOperations)
+   	newXMLWrapper.setNodeValue(newXMLWrapper.getRootNode(), "name", m_vwQueueDef.getName());
+
+   	// The stored text is kept rather than the held wrapper, which may carry unsaved changes.
+   	String previousDescriptor = getStoredDescriptor();
+   	try
    	{
-	      // Deletion happens after save() so the new descriptor is already stored when the
-	      // operations are removed.
-	      VWOperationDefinition[] operationDefs = m_vwQueueDef.getOperations();
-   		if (operationDefs != null && operationDefs.length > 0)
+   		// transfer descriptor to the queue definition
+   		storeDescriptor(newXMLWrapper.toString());
+
+   		// if the current target class is different from the old target class, then remove existing
+   		// operations; the new descriptor is already stored at this point
+   		if (bRemoveOperations)
    		{
-   			// Iterates backwards so removing by name does not disturb the indices still to be
-   			// visited.
-   			for (int i=operationDefs.length-1; i>=0; i--)
-   				m_vwQueueDef.deleteOperation(operationDefs[i].getName());
+   			VWOperationDefinition[] operationDefs = m_vwQueueDef.getOperations();
+   			if (operationDefs != null && operationDefs.length > 0)
+   			{
+   				// Iterates backwards so removing by name does not disturb the indices still to be
+   				// visited.
+   				for (int i=operationDefs.length-1; i>=0; i--)
+   					m_vwQueueDef.deleteOperation(operationDefs[i].getName());
+   			}
    		}
    	}
+   	catch (Exception ex)
+   	{
+   		try
+   		{
+   			storeDescriptor(previousDescriptor);
+   		}
+   		catch (Exception restoreEx)
+   		{
+   			// The first error is the one worth reporting, so this one must not replace it.
+   		}
+   		throw ex;
+   	}
+
+   	// The queue definition has taken the new descriptor, so it becomes the held one.
+   	m_componentDescXMLWrapper = newXMLWrapper;
 
    	// notify listeners that something has changed
    	notifyListeners();
@@ -291,12 +316,7 @@
          return;
 
       // store descriptor XML string in the queue definition
-      VWAttributeInfo attributeInfo = m_vwQueueDef.getAttributeInfo();
-      if (attributeInfo != null)
-      {
-         attributeInfo.setFieldValue("F_ComponentDescriptor", m_componentDescXMLWrapper.toString());
-         m_vwQueueDef.setAttributeInfo(attributeInfo);
-      }
+      storeDescriptor(m_componentDescXMLWrapper.toString());
    }
 
    /** release resources
@@ -332,6 +352,35 @@
    /************************************************************
 	* Private methods for the class
 	************************************************************/
+   /** get the descriptor text stored in the attribute info of the queue definition
+    * @return the stored text, or null if there is none
+    */
+   private String getStoredDescriptor()
+      throws Exception
+   {
+      VWAttributeInfo attributeInfo = m_vwQueueDef.getAttributeInfo();
+      if (attributeInfo == null)
+         return null;
+
+      return (String)attributeInfo.getFieldValue("F_ComponentDescriptor");
+   }
+
+   /** store descriptor text in the attribute info of the queue definition
+    * @param descriptor XML string to store
+    */
+   private void storeDescriptor(
+      String descriptor)
+         throws Exception
+   {
+      // Without attribute info there is no place for a descriptor, so nothing is stored.
+      VWAttributeInfo attributeInfo = m_vwQueueDef.getAttributeInfo();
+      if (attributeInfo != null)
+      {
+         attributeInfo.setFieldValue("F_ComponentDescriptor", descriptor);
+         m_vwQueueDef.setAttributeInfo(attributeInfo);
+      }
+   }
+
    /** notify the property change listener list
     */
    private void notifyListeners()
